When the user_info or cas_token insert fails, the database hands back -1. The contract still turns that into a row URI such as .../user_info/-1, and nothing marks it as a failure. The provider's user_info insert then returns this URI as if the row existed. After a failed cas_token insert, observers are told about a row that was never written.

A failed insert should surface as a failure, the way Android providers usually report one, and not as a URI that names a row that does not exist. Successful inserts must keep giving the same row URIs as today.

CasToken.buildIdUri and UserInfo2.buildIdUri each take a long and append Long.toString(id) as one more path segment under their resource URI. Neither looks at the value. Their own comments describe where the id comes from: the row id that db.insert returns. The UserInfo2 comment even records the failure case, where the id is -1 and the result is .../user_info/-1. So the contract knowingly builds a row URI out of SQLite's error marker.

That is the root of the problem. SQLiteDatabase.insert uses -1 to say that nothing was written. Once the value becomes a path segment, the failure is gone. The UserInfo2 comment says the provider returns this URI from its user_info insert, so a caller of ContentResolver.insert gets back a non-null URI and has no reason to think the write failed. For cas_token, the CasToken comment says the provider notifies observers of the built URI after the insert, so a failed write still sends a change notification for a row that is not there. The provider's matchers probably register these id paths with "#". That pattern accepts digits only, so a later query on .../user_info/-1 would most likely fall to NO_MATCH instead of reading anything.

I want the check in the contract, where the id turns into a URI, not in each insert branch of the provider. Both helpers share the same job and the same flaw, so I move their body into one private static helper in MediaContract. It takes the resource URI and the id. It throws android.database.SQLException with the message "Failed to insert row into " followed by the resource URI when the id is negative. Otherwise it appends the id exactly as the helpers do now. The nested classes can reach a private static method of the enclosing class. None of them declares a method of that name, so the unqualified call resolves cleanly. The check needs one new import, android.database.SQLException.

I considered returning null for a negative id instead of throwing. ContentResolver.insert does let a provider return null. But the cas_token path probably passes the built URI straight to notifyChange, and a null there would fail in a less readable way. Throwing SQLException with that message is the usual way an Android provider reports a failed insert. It also keeps working if the provider's call order changes later. android.database.SQLException is unchecked, so no signature changes and the provider still compiles as it is.

I leave LikeAppVersion.buildIdUri alone, even though it has the same shape. Its comment says the id is a like id used to read app_version rows, not a value from db.insert, so an insert-failure exception would be the wrong message there. The Movie, Serial, Genre2, Country2 and CacheTime builders take strings and have nothing to do with insert results. The two public signatures stay as they are: static, taking a long, returning a Uri.

Edge cases: only negative values are rejected. SQLite never returns a negative row id for a successful insert, and -1 is the only failure value insert uses. Zero is a legal rowid, so it keeps working and the check is id < 0 rather than id <= 0. Large positive ids pass through unchanged because the digits are appended exactly as before. The comments on CasToken and UserInfo2 have to change. UserInfo2's comment currently promises a .../user_info/-1 result, and CasToken's implies a notification follows every insert. Both must now say that a failed insert raises instead.

For example, UserInfo2.buildIdUri(7) gives the contract root followed by /user_info/7, both now and afterwards. UserInfo2.buildIdUri(-1) today gives the root followed by /user_info/-1. Afterwards it throws SQLException with "Failed to insert row into " plus the root followed by /user_info. CasToken.buildIdUri(-1) behaves the same way with /cas_token in place of /user_info. The provider's user_info and cas_token inserts will now raise on failure instead of returning that URI or notifying it.

A test should pin down four things. Each helper returns the unchanged URI for 0 and for a typical positive id such as 7. Each throws SQLException for -1. The message names the resource URI without any id segment.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.tele2.db;
 
+import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,6 +21,18 @@
 
     public static final Uri contentUri = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Appends a row id returned by db.insert to the given resource URI. insert reports a failed
+     * write as -1, and a URI built from it would name a row that does not exist, so a negative id
+     * is raised as a failed insert instead of being turned into a URI.
+     */
+    private static Uri buildInsertedRowUri(Uri resourceUri, long id) {
+        if (id < 0) {
+            throw new SQLException("Failed to insert row into " + resourceUri);
+        }
+        return resourceUri.buildUpon().appendPath(Long.toString(id)).build();
+    }
+
     public static class Movie implements BaseColumns {
 
         /**
@@ -209,10 +222,11 @@
 
         /**
          * Built from the row id that db.insert returns for cas_token; the provider notifies
-         * observers of this URI after such an insert.
+         * observers of this URI after such an insert. A failed insert (id -1) throws
+         * SQLException instead of producing .../cas_token/-1.
          */
         public static Uri buildIdUri(long id) {
-            return contentUri.buildUpon().appendPath(Long.toString(id)).build();
+            return buildInsertedRowUri(contentUri, id);
         }
     }
 
@@ -221,11 +235,11 @@
         public final static Uri contentUri = MediaContract.contentUri.buildUpon().appendPath(TABLE_NAME).build();
 
         /**
-         * Returned by the provider's user_info insert; when the insert fails the id is -1, giving
-         * .../user_info/-1.
+         * Returned by the provider's user_info insert; when the insert fails the id is -1 and
+         * SQLException is thrown instead of returning .../user_info/-1.
          */
         public static Uri buildIdUri(long id) {
-            return contentUri.buildUpon().appendPath(Long.toString(id)).build();
+            return buildInsertedRowUri(contentUri, id);
         }
     }
 
